A sticky header is measured against the RecyclerView only the first time its header id is asked for, and keeps that size until invalidate() is called. When the list changes width, padding or orientation while it stays on screen, as in split screen or a resized pane, its headers are drawn at the old size. Header views should follow the current size, padding and orientation of the list without the app having to drop them. They should not be created or bound again for this, and an unchanged list should cause no repeated measuring.

Today getHeader looks up a View by header id, and everything else happens only when that lookup gives null: creating the view holder, binding it, choosing the specs, measuring and the layout call at the origin. Once the view is in mHeaderViews, later calls return it as it is. The measuring depends on the parent's width, height, padding and orientation, yet the map is keyed by header id alone, so nothing in a lookup can notice that the parent is no longer the one the view was measured for. Only invalidate() brings about a new measurement, by clearing the map.

The example in the existing comment shows the effect. In a vertical list 1080 px wide with 16 px padding on each side, a match-parent header is measured 1048 px wide. If that list shrinks to 720 px, the present code finds the header under its id and returns it still 1048 px wide, which is more than the whole list. With the change the same call sees that the width differs, measures the view again and returns it 688 px wide.

A second case is a header first asked for while the list still has width 0. With the same padding there is no room left, so a match-parent header gets width 0, and at present it keeps that width for as long as it stays in the map. After the change, the first lookup with the list at 1080 px gives 1048 px. I don't know that the decoration ever asks so early, but the cure is the same and costs nothing extra.

The obvious alternative is to drop all headers when the size changes. That inflates and binds each one again, which is the work this class exists to avoid, and it can also change content: a header shows the first position bound for its id, and after a clear that would be whichever position happens to be asked for next. A new size is no reason for new content. So I keep the view and its binding, and repeat only the measure and layout steps.

Each kept view therefore needs to remember what it was measured against. I put the view into a small private CachedHeader together with the parent's width, height, summed horizontal padding, summed vertical padding and orientation. One shared record for the whole cache would be shorter, but it would need a pass over every header as soon as one value differs, including headers that are off screen. With a record per entry, a header is brought up to date when it is next requested, and those never requested again cost nothing.

I compare the parent's values and not the finished measure specs, because the check then comes ahead of the spec code, and that code can stay as it is under a second condition. It does mean that a change in height alone makes a vertical list measure its headers again, even though the height is passed as UNSPECIFIED there. I accept that: the height still goes into the spec as a size, a header view may read it, and skipping it would take a separate rule for each orientation. Padding is kept as sums because a shift from left to right with the same total leaves the same room.

A new entry has to be measured once whatever the parent looks like, including a parent of width 0, so the stored width starts at -1, which a real width does not match. The values are recorded only after the layout call. If measuring throws, the entry is still marked as unmeasured and the next request tries again, although the view holder is not created a second time. The orientation is now read on every lookup and not just on the first, because a switch between vertical and horizontal has to be noticed; this is probably a cheap question to the layout manager.

For callers, the constructor keeps its two parameters, so StickyRecyclerHeadersDecoration, which builds the cache from its adapter and orientation provider, needs no change. It gets the same View instance for an id as before, only with current dimensions. invalidate() still empties the whole map. What has to be checked is whether item offsets derived from a header's height are refreshed when a narrower header wraps onto more lines; if the decoration's offsets are kept by the list, that belongs outside this class. The file comment says the view is laid out once and comes back unchanged, which stops being true, so I reword it.

A test should use an adapter that counts creates and binds, and a header view that counts measure passes. Two requests for one id with an unchanged parent should give one create, one bind and no second measurement by this class. Going from 1080 to 720 px with 16 px padding per side should return the same instance at 688 px, with both adapter counts still at one. Further cases should change only the padding and only the orientation, start from width 0, and confirm that invalidate() still leads to a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Supplies sticky-header views keyed by the adapter's header id. The first request for an id
- * creates a view holder, binds it to that position, measures and lays it out once against the
- * RecyclerView, and keeps the view. Later positions with the same id get that view back unchanged,
- * so its content reflects the first position bound. invalidate() empties the cache, and it must be
+ * creates a view holder, binds it to that position, measures and lays it out against the
+ * RecyclerView, and keeps the view. Later positions with the same id get that view back without
+ * another bind, so its content reflects the first position bound. It is measured and laid out again
+ * only when the size, padding or orientation of the RecyclerView differs from the last time.
+ * invalidate() empties the cache, and it must be
  * called after the data or the header layout changes so that headers are rebuilt.
  */
 package com.prirevik.fd.quickrecycler.quickadapter.sticky;
@@ -23,7 +25,7 @@
 public class HeaderViewCache implements HeaderProvider {
 
     private final StickyRecyclerHeadersAdapter mAdapter;
-    private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
+    private final LongSparseArray<CachedHeader> mHeaderViews = new LongSparseArray<>();
     private final OrientationProvider mOrientationProvider;
 
     public HeaderViewCache(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
@@ -41,25 +43,32 @@
         }
         long headerId = mAdapter.getHeaderId(position);
 
-        View header = mHeaderViews.get(headerId);
-        if (header == null) {
+        CachedHeader cached = mHeaderViews.get(headerId);
+        if (cached == null) {
             QuickAdapter.VH viewHolder = mAdapter.onCreateHeaderViewHolder(parent);
             mAdapter.onBindHeaderViewHolder(viewHolder, position);
-            header = viewHolder.itemView;
+            View header = viewHolder.itemView;
             // getChildMeasureSpec below reads width and height from the layout params, so a view
             // without params is given wrap-content ones.
             if (header.getLayoutParams() == null) {
                 header.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            cached = new CachedHeader(header);
+            mHeaderViews.put(headerId, cached);
+        }
 
+        // A kept view is measured again, without a new bind, once the parent has changed.
+        int orientation = mOrientationProvider.getOrientation(parent);
+        if (!cached.isMeasuredFor(parent, orientation)) {
+            View header = cached.view;
             int widthSpec;
             int heightSpec;
             // The scroll axis is measured UNSPECIFIED so the header takes its natural size along
             // it, and the cross axis is held EXACTLY to the parent. For example, in a vertical
             // list 1080 px wide with 16 px padding on each side, a match-parent header is measured
             // exactly 1048 px wide.
-            if (mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
             } else {
@@ -75,13 +84,47 @@
             // Laid out at the origin with its measured size, because the view is not added to any
             // parent here that would lay it out.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            mHeaderViews.put(headerId, header);
+            cached.setMeasuredFor(parent, orientation);
         }
-        return header;
+        return cached.view;
     }
 
     @Override
     public void invalidate() {
         mHeaderViews.clear();
     }
+
+    /**
+     * A kept header view together with the state of the RecyclerView it was last measured against.
+     */
+    private static class CachedHeader {
+
+        final View view;
+        // -1 matches no real width, so a new entry always counts as not measured yet.
+        private int mParentWidth = -1;
+        private int mParentHeight;
+        private int mHorizontalPadding;
+        private int mVerticalPadding;
+        private int mOrientation;
+
+        CachedHeader(View view) {
+            this.view = view;
+        }
+
+        boolean isMeasuredFor(RecyclerView parent, int orientation) {
+            return mParentWidth == parent.getWidth()
+                    && mParentHeight == parent.getHeight()
+                    && mHorizontalPadding == parent.getPaddingLeft() + parent.getPaddingRight()
+                    && mVerticalPadding == parent.getPaddingTop() + parent.getPaddingBottom()
+                    && mOrientation == orientation;
+        }
+
+        void setMeasuredFor(RecyclerView parent, int orientation) {
+            mParentWidth = parent.getWidth();
+            mParentHeight = parent.getHeight();
+            mHorizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+            mVerticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+            mOrientation = orientation;
+        }
+    }
 }
